When the device has no app that can dial a number or show a map, the dial and map helpers only write a log entry. The user taps a phone number or a directions link, nothing happens, and the calling screen has no way to know. A screen should be able to say what happens when no app can handle the request, for example showing the number as text. Faults of any other kind should stay logged only, and logging should stay as it is. Existing calls must keep compiling and behave as they do today.

Both helpers that leave the app share one shape: they build an intent, call startActivity inside a try, and catch Exception. The catch block does one thing, which is to log ex.message under a tag, "Call Intent" for dialPhone and "Map Intent" for openMap. After that the function returns normally. From the outside, a call that opened the dialer and a call that opened nothing look exactly the same.

That matters because a missing handler app is an ordinary situation and not a programming mistake. A tablet without telephony may have no dialer, and a managed device may have neither a map app nor a browser. Android reports this by throwing ActivityNotFoundException from startActivity. The catch protects the process from a crash, which is right, but it also swallows the one piece of information a screen could act on. The order confirmation and store detail screens use both helpers and store selection uses the dialer one, so a dead tap is possible in all three.

The smallest thing that closes the gap is an optional last parameter on each function, a lambda called onNoApp that defaults to doing nothing. The helper stays stateless and free of any user interface decision: it does not pick a toast, a dialog or a text. The screen knows whether it wants to show the number, offer to copy it or hide a button, so the screen supplies the reaction. Being last, the parameter can also be written as a trailing lambda, which reads well at the call site.

I consider returning a Boolean instead. It would be short, but it changes the return type of two functions that return Unit now, which could disturb a caller that uses one as an expression body. It is also easy to ignore, and it blurs the reason: false would have to mean either that no app exists or that something else broke. Passing the raw exception to the caller has the opposite problem, since every screen would then repeat the same type check.

Another route is to ask the package manager first whether anything resolves the intent. I do not want that. Since Android 11, package visibility filtering can make such a query come back empty even though startActivity would succeed, unless the manifest declares matching queries. The check would then announce a missing app on a device that has one. Trying to start the activity and reacting to the specific exception gives the true answer, and the code already makes that attempt.

The callback has to be narrow. The existing catch takes every Exception, including a SecurityException or the runtime exception thrown when an activity is started from a non-activity context without the new-task flag. Telling the user that no app is installed would be false in those cases. So only ActivityNotFoundException triggers onNoApp, and everything else is logged and goes no further, as now. Because both catch blocks need the same rule, I put it in one private function, handleStartFailure, which takes the tag, the exception and the callback. The broad catch itself stays.

Take dialPhone with the number 5550100 on a device without a dialer. Today the intent carries tel:5550100, startActivity throws, the message is logged under "Call Intent", and the function returns with nothing on screen. With the new behaviour the same message goes to the log under the same tag, and then the lambda runs, so a screen can display 5550100 as text. If the caller passes only the context and the number, the default empty lambda runs and the result is identical to today's.

For openMap with 40.5 and -73.9, the URL is still formatted with latitude first. If nothing can view it, "Map Intent" gets its log entry and onNoApp runs once. The URL is probably a web link, so a device with a browser but no map app would open it there; no exception is thrown and the callback stays silent, which is correct because the user does get directions. If startActivity throws a SecurityException instead, the log entry is written and the callback is not called.

Two details of timing are worth settling. The callback runs synchronously, on the thread that made the call, after the log entry, so a fragment calling from a click handler can touch its views directly. It also runs from within the catch block and not inside the try, so an exception thrown by the screen's own lambda is not caught here and logged under a misleading tag. It reaches the caller like any other bug.

A test should use a context whose startActivity can be made to throw. For each function it should pin that ActivityNotFoundException invokes the lambda exactly once, that a SecurityException does not invoke it and does not escape, and that a successful start leaves it untouched. A call with no lambda on a failing context should still return quietly. The comment at the top describes failures as merely caught and logged, so it has to mention the callback too, and the comment on each function should say when it fires.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that start dial and map intents, catching and logging any exception such as a
- * missing handler app, plus list joining and US currency formatting.
+ * Stateless helpers that start dial and map intents, catching and logging any exception and letting
+ * the caller react when no app can handle the intent, plus list joining and US currency formatting.
  */
 package app.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,20 +17,35 @@
 
     /**
      * Opens the dialer with the number filled in; the number goes into the tel: URI unescaped.
+     *
+     * onNoApp runs on the calling thread when the device has no app that can dial, for example to
+     * show the number as text instead. Any other failure is only logged.
      */
-    fun dialPhone(context: Context, phoneNumber: String) {
+    fun dialPhone(
+        context: Context,
+        phoneNumber: String,
+        onNoApp: () -> Unit = {}
+    ) {
         try {
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         } catch (ex: Exception) {
-            Timber.tag("Call Intent").e(ex.message)
+            handleStartFailure("Call Intent", ex, onNoApp)
         }
 
     }
 
     /**
      * The map URL comes from a string resource formatted with lat first, then lon.
+     *
+     * onNoApp runs on the calling thread when the device has no app that can open the URL, for
+     * example to show the address as text instead. Any other failure is only logged.
      */
-    fun openMap(context: Context, lat: Double, lon: Double) {
+    fun openMap(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        onNoApp: () -> Unit = {}
+    ) {
         try {
             context.startActivity(
                 Intent(
@@ -39,7 +55,7 @@
                 )
             )
         } catch (ex: Exception) {
-            Timber.tag("Map Intent").e(ex.message)
+            handleStartFailure("Map Intent", ex, onNoApp)
         }
 
     }
@@ -87,4 +103,15 @@
     fun formatCurrency(value: Double): String {
         return NumberFormat.getCurrencyInstance(Locale.US).format(value)
     }
+
+    /**
+     * Logs why an intent did not start, then calls onNoApp only if the cause is a missing handler
+     * app. Other exceptions are faults that a "no app installed" reaction would misreport.
+     */
+    private fun handleStartFailure(tag: String, ex: Exception, onNoApp: () -> Unit) {
+        Timber.tag(tag).e(ex.message)
+        if (ex is ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
 }
